Rapid tapping on the like button lets floating hearts pile up without bound. Every animation started through the layout adds one more child view and one more running animator set. Nothing limits how many are in flight, so a burst of taps can leave dozens of views animating at once, which costs frames on slower devices.

I'd like an optional cap on how many like animations run at the same time. When a new one would go past the cap, the oldest one should end early and its heart should disappear. Lowering the cap while hearts are running should trim them right away. With no cap set, behaviour must stay exactly as it is today.

Today the layout keeps `mAnimatorSets` as a plain list of running sets, and the only way an entry enters it is the `AnimationEndListener` constructor, which calls `mAnimatorSets.add(mAnimatorSet)`. The only ways an entry leaves are `onAnimationEnd` in that listener and the sweep in `destroy`. The subclass builds one listener per heart, with `set.addListener(new AnimationEndListener(child, set))`, and attaches a `CurveUpdateLister` to move and fade the child. So the number of live hearts equals the number of taps made within one animation's duration. There is no upper bound anywhere. That is the gap.

The natural place to enforce a bound is the one spot every animation already passes through, the `AnimationEndListener` constructor. It runs before the set is started and before the new set joins the list. If I trim the list to one less than the cap at that moment and then add the new set, the list never exceeds the cap. The subclass needs no change, and its existing calls keep compiling and behaving the same.

For state I need an int cap that lives on the layout. It should sit next to `mAnimatorSets` and default to a named "unlimited" value of 0, so a layout that never sets it behaves exactly as now. I will keep it `protected`, like the other fields, so subclasses can read it. It is deliberately not reset in `destroy`. It is a configuration, not per-attachment state, and a view that detaches and reattaches should keep the cap it was given. The setter is public, because callers must configure it by name. It rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning and silently treating it as unlimited would hide a bug. A getter for the cap and one for the number of running animations round this out. The second is a read of `mAnimatorSets.size()` that returns 0 while the list is null, so callers never hit the null list.

The interesting part is how to end the oldest animation. The obvious approach is `oldest.end()` and letting `onAnimationEnd` do its usual work of removing the view and removing the set from the list. I don't want to rely on that. Whether `end()` on a set delivers `onAnimationEnd` depends on whether the set was ever started. Having the listener remove from `mAnimatorSets` while my trim loop is walking that same list also makes the loop's termination depend on a side effect. `destroy` already shows the house pattern: clear the listeners, then `cancel()`, so the cancel never reaches `AnimationEndListener`. I will follow the same pattern for one set at a time.

So dropping the oldest works like this. First `mAnimatorSets.remove(0)`, because `add` appends, so index 0 is always the earliest registered set. Then look through that set's listeners for the `AnimationEndListener` and have it release its child. Then clear the listeners and cancel the set. Releasing the child needs the listener's `mChild`, which is private to the inner class. I will pull the remove-view-and-null-out logic of `onAnimationEnd` into a small private `releaseChild` method on the listener. The outer class can call it, and `onAnimationEnd` uses it too. That keeps one code path for making a heart vanish. The comment about dropping the reference so the child can be collected moves onto that method, since it still describes what happens there.

`releaseChild` guards on `mChild != null`, so a child is removed at most once. Before this, a second `onAnimationEnd` on the same listener would have called `removeView(null)`. Now it does nothing, which is harmless. Inside `onAnimationEnd` the order becomes remove the view, null the reference, remove the set from the list, where it used to null the reference last. Nothing reads `mChild` between those steps, so the swap is not observable.

The trim loop is simply "while size is greater than keepCount, drop the oldest". Each pass removes exactly one element from the list itself, before anything else happens, so the loop always ends after `size - keepCount` passes. It returns early when `mAnimatorSets` is null. That keeps the setter safe to call before attach or after `destroy`, when there is nothing to trim. The constructor path keeps its current behaviour of failing on the `add` if the list is null. I am not changing that contract.

Concrete example with the cap at 3. Three hearts are in flight and the user taps again. Today the fourth listener is built, the list grows to 4 entries and the layout holds 4 animating children. With the change, the constructor sees the cap is not unlimited and trims to 2. The first heart's view is removed, its set's listeners are cleared and it is cancelled. The new set is then added, bringing the list back to 3. The subclass then starts the new set as usual.

Second example: the cap is 1, and a caller lowers it from unlimited while 5 hearts are running. The setter stores 1 and trims to 1, so the four oldest views are removed and their sets cancelled, and the newest heart keeps floating. On the next tap the constructor trims to 0, removing that last heart, and adds the new one. With the cap left at its default of 0, the constructor skips trimming and the setter is never involved, so the list and children grow exactly as they do now.

One subtlety is the `CurveUpdateLister` on the inner `ValueAnimator`. It keeps a strong reference to the child, and the set still holds that animator after cancel. That was already true for sets that finished normally, so nothing new leaks. Cancelling the set stops further updates, so the removed view won't keep getting `setX`/`setY`/`setAlpha` calls. I call `releaseChild` before `cancel()`. Cancel triggers no update callbacks, so the view is gone before anything else could touch it.

Another edge case: trimming runs from the listener constructor, so it can happen while the subclass is in the middle of building the new animation. The new set is not in the list yet, so it can never be chosen as the oldest and dropped. Its own child has probably already been added to the layout by the subclass. That view is untouched, because only views held by listeners of older sets are removed.

The header comment, the javadoc on `mAnimatorSets` and the javadoc on `AnimationEndListener` need updating. They currently say entries leave the list only on end or in `destroy`, and that stops being true. I will also note that the list is ordered oldest first, because the trimming relies on it.

A test should pin down several things. With the default cap, N registrations leave N entries and N children. With cap k, registering k+1 leaves k entries, and the first child is no longer a child of the layout. The dropped set's listeners end up empty, so no late `onAnimationEnd` fires for it. Lowering the cap on a populated layout trims immediately to the new value, oldest first. Setting a cap while detached does not throw and takes effect after the next attach. A negative cap throws.

@@ -4,6 +4,8 @@
  * shared list and record are created in init when the view attaches to a window and released by
  * destroy when it detaches. Each animated child is moved and faded by CurveUpdateLister.
  * AnimationEndListener removes the child and drops its AnimatorSet when the animation finishes.
+ * An optional cap on running animations ends the oldest one early, removing its child, whenever a
+ * new one is registered past the cap.
  */
 package cn.drasato.module.business.view.likeView;
 
@@ -39,10 +41,20 @@
     protected int mViewWidth, mViewHeight;
 
     /**
-     * AnimatorSets still running. AnimationEndListener adds an entry when it is built and removes
-     * it on end; destroy cancels every entry and sets the list to null.
+     * AnimatorSets still running, oldest first. AnimationEndListener adds an entry when it is built
+     * and removes it on end; trimAnimations cancels and removes the oldest entries past the cap;
+     * destroy cancels every entry and sets the list to null.
      */
     protected List<AnimatorSet> mAnimatorSets;
+    /**
+     * Value of the animation cap that leaves the number of running animations unlimited.
+     */
+    public static final int UNLIMITED_ANIMATIONS = 0;
+    /**
+     * Most animations allowed to run at once, or UNLIMITED_ANIMATIONS. It is configuration, so
+     * destroy leaves it as it is and it survives a detach and a later attach.
+     */
+    protected int mMaxAnimationCount = UNLIMITED_ANIMATIONS;
     // 飘心曲线路径
     protected RoomBoxLikeViewCurveEvaluatorRecord mEvaluatorRecord;
 
@@ -70,6 +82,64 @@
         if (mEvaluatorRecord == null) {
             mEvaluatorRecord = new RoomBoxLikeViewCurveEvaluatorRecord();
         }
+    }
+
+    /**
+     * Caps how many like animations may run at once. When a new one is registered past the cap,
+     * the oldest running one is cancelled and its child removed. Lowering the cap below the current
+     * count trims the oldest ones right away. UNLIMITED_ANIMATIONS, the default, removes the cap.
+     *
+     * @param maxCount the cap, at least 1, or UNLIMITED_ANIMATIONS
+     */
+    public void setMaxAnimationCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxAnimationCount = maxCount;
+        if (maxCount != UNLIMITED_ANIMATIONS) {
+            trimAnimations(maxCount);
+        }
+    }
+
+    public int getMaxAnimationCount() {
+        return mMaxAnimationCount;
+    }
+
+    /**
+     * Number of animations currently running, or 0 while the list is null.
+     */
+    public int getRunningAnimationCount() {
+        return mAnimatorSets == null ? 0 : mAnimatorSets.size();
+    }
+
+    /**
+     * Ends the oldest animations until at most keepCount are left. Does nothing while the list is
+     * null, before attach or after destroy.
+     */
+    protected void trimAnimations(int keepCount) {
+        if (mAnimatorSets == null) {
+            return;
+        }
+        while (mAnimatorSets.size() > keepCount) {
+            dropOldestAnimation();
+        }
+    }
+
+    private void dropOldestAnimation() {
+        // Removing from the list first guarantees the trim loop shrinks the list on every pass.
+        AnimatorSet oldest = mAnimatorSets.remove(0);
+        List<Animator.AnimatorListener> listeners = oldest.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                if (listener instanceof AnimationEndListener) {
+                    ((AnimationEndListener) listener).releaseChild();
+                }
+            }
+            // As in destroy, listeners are cleared before cancel, so cancelling does not reach
+            // AnimationEndListener a second time.
+            listeners.clear();
+        }
+        oldest.cancel();
     }
 
     // 加载本地图片获取宽高
@@ -150,7 +220,8 @@
     }
 
     /**
-     * Non-static, because it uses the enclosing layout's removeView and animator list.
+     * Non-static, because it uses the enclosing layout's removeView, animator list and animation
+     * cap.
      */
     protected class AnimationEndListener extends AnimatorListenerAdapter {
         private final AnimatorSet mAnimatorSet;
@@ -161,17 +232,31 @@
             this.mAnimatorSet = set;
             // Needs init to have run, because mAnimatorSets is null before attach and after
             // destroy.
+            if (mMaxAnimationCount != UNLIMITED_ANIMATIONS) {
+                // Makes room for this set by ending the oldest ones past the cap. This set is not
+                // in the list yet, so it is never the one dropped.
+                trimAnimations(mMaxAnimationCount - 1);
+            }
             mAnimatorSets.add(mAnimatorSet);
         }
 
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
             super.onAnimationEnd(animation);
-            removeView(mChild);
+            releaseChild();
             mAnimatorSets.remove(mAnimatorSet);
-            // Dropping the reference lets the removed child be collected while the set still holds
-            // this listener.
-            mChild = null;
+        }
+
+        /**
+         * Removes the child from the layout at most once. Dropping the reference lets the removed
+         * child be collected while the set still holds this listener. Also used when the layout
+         * ends this animation early to respect the cap.
+         */
+        private void releaseChild() {
+            if (mChild != null) {
+                removeView(mChild);
+                mChild = null;
+            }
         }
     }
 }
